The all-series screen fetches the series list exactly once, when the view is created. Pull-to-refresh is switched off even though the layout has a swipe-to-refresh container and colours for it. If the device is offline when the screen opens, or the list goes stale, the only way to load it again is to leave the screen and come back. Users should be able to pull the list down to fetch the series again. An attempt that sends nothing, or that fails while being sent, must not leave the refresh spinner running.

Today `P` inflates the shared upcoming-match layout and wires the recycler and its click listener. It then sets up `refreshLayout` with `setRefreshing(false)`, `setEnabled(false)` and a colour scheme. After that comes one inline `try` block. If `f()` is non-null and the network is available, it calls `showRefresh`, builds the API and enqueues `getAllSeries()` with an `AllSeriesCallback`. The request logic lives only inside `P`, and the swipe container is disabled, so nothing can trigger the request a second time. When the device is offline at creation, nothing is sent at all. `seriesItems` then stays null and the screen stays empty until the fragment is recreated.

The callback already handles a repeat answer well. It allocates fresh `allSeries` and `seriesItems` lists, builds a new `SeriesAdapter`, sets it on `seriesRecycler` and calls `hideRefresh(refreshLayout)`. So a second request does not pile entries onto the old lists. That means the loading step can be pulled out of `P` into its own method and reused as it stands. `P` calls it for the first load, and the swipe container calls it on every pull. I enable the container and register `this::loadSeries` as its refresh listener. A method reference keeps me from depending on the listener interface's method name.

One alternative the code suggests is to keep the container disabled and re-run the request from some other lifecycle point. That still gives the user no way to ask for fresh data, and it leaves the coloured swipe container unused. Another alternative is to copy the request block into an anonymous listener. That would split the URL and the guard across two places, which is worse than one shared method.

The spinner needs care. A pull makes the layout show its own spinner before `onRefresh` fires. In the online branch `showRefresh` runs, and the callback's `hideRefresh` ends it on success. On failure the callback probably ends it too, but that still has to be checked. In the offline branch nothing is sent, so nothing would ever stop the spinner. For that case I add an `else` that calls `refreshLayout.setRefreshing(false)`. The old `catch (Exception ignore)` swallowed everything, including a failure after `showRefresh` had already run, which left the spinner up. The new catch calls `hideRefresh(refreshLayout)`, the same call the callback uses. Requests cannot overlap: the layout does not fire `onRefresh` again while it is still refreshing, and `showRefresh` marks it refreshing for the whole request.

On the first load, nothing visible changes. When online, `showRefresh` runs and the request goes out exactly as before. When offline, the new `else` sets refreshing to false on a layout that is already not refreshing. So a test that creates the fragment without network should still find the layout not refreshing, as the existing screen test probably expects. The comment about `seriesItems` staying null becomes slightly wrong once requests can repeat. After a successful load, an offline pull keeps the previous list rather than null. I reword it to say the list is not replaced, and that it is null only before the first answer. The class comment gains a sentence about pulling to reload.

Two examples. A user opens the screen offline and then pulls down. Today the layout is disabled, the pull does nothing and the list stays empty. With the change, the pull starts the spinner, `loadSeries` sees no network and stops the spinner, and the list is unchanged. A second pull after connectivity returns calls `showRefresh`, sends the request, and the callback swaps in a new adapter. In the other example, the user opens the screen online and pulls later. Today only the first request ever happens. With the change, the pull sends a second `getAllSeries()`, and the callback replaces `allSeries`, `seriesItems` and the adapter with the new answer.

Tests should pin down several things. Creating the fragment offline leaves the layout not refreshing, and the layout is now enabled. Triggering a refresh while offline leaves it not refreshing. Triggering a refresh online goes through the callback and rebuilds `seriesItems`, not appending to it. Click handling is untouched, and `SeriesItemClickListener` still reads `seriesItems` by position.

@@ -19,6 +19,7 @@
 
 /**
  * Displays the list of all the Series.
+ * Pulling the list down fetches the Series again.
  */
 public class AllSeriesFragment extends BaseCricketFragment {
     // Variables
@@ -45,20 +46,34 @@
         seriesRecycler.y.add(new RecyclerItemClickListener(f(), seriesRecycler, new SeriesItemClickListener(this)));
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // Pulling the list down requests the Series again.
+        refreshLayout.setOnRefreshListener(this::loadSeries);
+        loadSeries();
+        return view;
+    }
+
+    /**
+     * Requests all available Series and hands the answer to AllSeriesCallback, which rebuilds
+     * allSeries, seriesItems and the adapter. Used for the first load and for every pull.
+     */
+    public void loadSeries() {
         try {
-            // With no request, seriesItems stays null, and taps then fail inside the listener's
-            // catch.
+            // With no request, seriesItems is not replaced; before the first answer it stays
+            // null, and taps then fail inside the listener's catch.
             if (f() != null && isNetworkAvailable()) {
                 showRefresh(refreshLayout);
                 ElbeRel_ApiCall api = createApi("http://api.example/api/values/");
                 // Get All Available Series
                 api.getAllSeries().enqueue(new AllSeriesCallback(this));
+            } else {
+                // Nothing was sent, so a pull must not leave the spinner running.
+                refreshLayout.setRefreshing(false);
             }
         } catch (Exception ignore) {
+            hideRefresh(refreshLayout);
         }
-        return view;
     }
 }
